The host screen cannot tell whether the FPV map is in normal or satellite mode, and it cannot switch between them. Today the mode changes only when someone taps a button in the layer popup. We want code that holds the map to be able to read and change the mode, with the same effect as a tap: stored, applied to the map, and reflected in the popup's selection.

At present the only code that writes the map mode is inside onClick. The R.id.map_normal branch writes 0 under CURRENT_FPV_MAP_MODE, calls mapView.setMapMode(0), selects the tapped view, deselects imvModeSatellite and dismisses the popup. The R.id.map_satellite branch does the same with 1 and imvModeNormal. Both mapView and the preference key are private, so MainActivity, which holds an FpvMapImpl, has no clean way to ask for satellite rendering or to find out which rendering is chosen.

I want one Boolean property, isSatelliteMode, rather than a method that takes an Int. The popup offers exactly two choices, so a Boolean leaves no invalid argument to reject, and callers do not need to know that 0 means normal and 1 means satellite. From Java it reads as isSatelliteMode() and setSatelliteMode(). Making mapView public would be less work, but a caller could then change the rendering without storing the choice, and the stored value would no longer match the map. I also route both onClick branches through the setter, so a tap and a call from the host cannot drift apart. The popup is still dismissed in onClick, because closing it is a response to the tap and not part of changing the mode.

The setter needs care with the two popup buttons. They are probably unassigned until the popup is first opened, so a host that switches mode straight after construction must not touch them. I therefore update their selection only when popupWindow is non-null. In the tap path the popup already exists, so both buttons are updated as they are now. If the host switches while the popup is open, the highlight moves and the popup stays open.

Take a stored 0 and a tap on satellite. Under the present lines, 1 is stored, setMapMode(1) is called, the satellite button is selected and the normal one is deselected. Under the new lines the tap assigns true, which gives the same values and the same selection. If the host assigns true before the popup has ever been opened, 1 is stored and applied, and the buttons are left alone. The getter compares the stored value with 1, so a missing key, which defaults to 0, reads as false, and so would an unexpected 2.

Two comments need to follow the change: the key's description says that onClick does the writing, and the file header lists when the key is read. The key and its stored values stay the same, so saved choices remain valid. A test should assign true on a fresh map without opening the popup, then check that the property reads true and that a second map built on the same context also reads true. Another should open the popup, tap each button, and check the property, the selection of both buttons and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vendor map chosen by mapType inside a FrameLayout and overlays a layer button that opens
  * a popup for switching between normal and satellite rendering. The chosen mode is persisted in
- * PreferenceStore under one key, which is read at construction and again each time the popup
- * opens. MapLifecycle calls are forwarded to the MapDelegate, and map taps come back through
+ * PreferenceStore under one key, which is read at construction, each time the popup opens and
+ * through isSatelliteMode, which also lets the host switch the mode. MapLifecycle calls are
+ * forwarded to the MapDelegate, and map taps come back through
  * onClick, which passes them on to the listener given to setOnClickListener.
  */
 package com.selrevio.imagetransmission.map
@@ -28,10 +29,28 @@
     companion object {
         private const val TAG = "FpvMapImpl"
         /**
-         * Preference key for the map mode; onClick writes 0 for normal and 1 for satellite.
+         * Preference key for the map mode; isSatelliteMode writes 0 for normal and 1 for satellite.
          */
         private const val CURRENT_FPV_MAP_MODE = "config_map_mode"
     }
+
+    /**
+     * Whether satellite is the stored map mode. Setting it persists the choice, applies it to the
+     * map and updates the popup buttons; an open popup stays open.
+     */
+    var isSatelliteMode: Boolean
+        get() = prefs.getInt(CURRENT_FPV_MAP_MODE, 0) == 1
+        set(value) {
+            val mapMode = if (value) 1 else 0
+            prefs.putInt2(CURRENT_FPV_MAP_MODE, mapMode)
+            mapView.setMapMode(mapMode)
+            // The buttons exist only once the popup has been built; until then there is no
+            // selection to update, and the popup reads the stored mode when it opens.
+            if (popupWindow != null) {
+                imvModeNormal.isSelected = !value
+                imvModeSatellite.isSelected = value
+            }
+        }
 
     private val context: Context
     private val mapView: MapDelegate
@@ -156,17 +175,11 @@
         // such as the map, is reported to clickListener with this wrapper as the source.
         when (v?.id) {
             R.id.map_normal -> {
-                prefs.putInt2(CURRENT_FPV_MAP_MODE, 0)
-                mapView.setMapMode(0)
-                v?.isSelected = true
-                imvModeSatellite.isSelected = false
+                isSatelliteMode = false
                 popupWindow?.dismiss()
             }
             R.id.map_satellite -> {
-                prefs.putInt2(CURRENT_FPV_MAP_MODE, 1)
-                mapView.setMapMode(1)
-                v?.isSelected = true
-                imvModeNormal.isSelected = false
+                isSatelliteMode = true
                 popupWindow?.dismiss()
             }
             else -> clickListener.onClick(this)
